Converting HandleInvalidType values to and from text is harder to follow than it should be. The rules for a single enumeration are spread over several layers of indirection that serve nothing else. Make each direction readable in one place, so the rules for matched, unmatched and null literals are clear. Results, the exception and its message must stay exactly as they are.

The conversion code deals with exactly one enumeration, yet it is shaped as though there were several. createFromString switches on the classifier ID with a single case and a default, and that case hands the result of HandleInvalidType.get to the private helper enumerator along with the data type and the literal. The helper takes a plain Object and describes itself in general terms, but its own comment already speaks of HandleInvalidType.get. To learn what happens to a bad literal, a reader has to join the two halves. convertToString has the same single-case switch around one line of real work.

I want each method to say two things in order: any other data type goes to the superclass, and HandleInvalidType is handled right here. An inequality test on the classifier ID with an early return does that, and the lookup, the null check and the throw can then sit together in createFromString. The local can be typed as HandleInvalidType instead of Object, which says more about what comes back. The method still returns Object, so its signature is unaffected.

The alternative is to keep the switches and the helper in case the model gains another enumeration. A switch does make adding a case cheap, and a second enumeration would want the same check. But that is a guess about the future, and today it costs a detour in the only path there is. If a second enumeration arrives, extracting the shared check again is a small step. I also don't want to fold the two directions into one shared routine, because reading has a failure case and writing has none.

The null handling is the part to be careful with. With "REPLACE", the present code gets REPLACE from the lookup, the helper sees a non-null result and returns it; the new code returns the same value directly. With "replace", the lookup gives null while the literal is not null, so both forms throw IllegalArgumentException, with the message starting "The value 'replace' is not a valid enumerator of" and ending in the data type's name. With a null literal, the lookup still runs and gives null, the condition is false, and null comes back without an error. I keep the condition whole so that this last case cannot turn into a failure. In the other direction, KEEP still becomes "KEEP" and a null instance still becomes null.

Callers reach this factory through the eINSTANCE constant on CommunicationFactory, so nothing they write has to change. The helper is private, which means nothing outside the class can depend on it. The comments need to move with the logic, and the one about data types without a case has to be reworded once there are no cases. A test should pin down "REPLACE", "replace" with its full message, and null for reading, KEEP and null for writing, and one other data type in each direction to show it still gets the superclass conversion.

@@ -78,42 +78,29 @@
 	}
 
 	/**
-	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
+	 * Enumerations are read and written by their literals.
 	 */
-	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
-		// A null result with a non-null literal means HandleInvalidType.get found no match. A null
-		// literal returns null without an error.
+	@Override
+	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (eDataType.getClassifierID() != CommunicationPackage.HANDLE_INVALID_TYPE)
+			return super.createFromString(eDataType, initialValue);
+		// The match is by literal, through toString, and is case-sensitive: "REPLACE" yields
+		// REPLACE, while "replace" matches nothing and throws. A null literal returns null
+		// without an error.
+		HandleInvalidType result = HandleInvalidType.get(initialValue);
 		if (result == null && initialValue != null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
-	/**
-	 * Enumerations are read and written by their literals.
-	 */
-	@Override
-	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
-			case CommunicationPackage.HANDLE_INVALID_TYPE:
-				// The match is by literal, through toString, and is case-sensitive: "REPLACE"
-				// yields REPLACE, while "replace" matches nothing and throws.
-				return enumerator(HandleInvalidType.get(initialValue), eDataType, initialValue);
-			default:
-				return super.createFromString(eDataType, initialValue);
-		}
-	}
-
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
-			case CommunicationPackage.HANDLE_INVALID_TYPE:
-				// toString returns the literal, so KEEP is written as "KEEP", which
-				// createFromString reads back as KEEP.
-				return instanceValue == null ? null : instanceValue.toString();
-			default:
-				// Data types without a case here use EFactoryImpl's default conversion.
-				return super.convertToString(eDataType, instanceValue);
-		}
+		// Data types other than HandleInvalidType use EFactoryImpl's default conversion.
+		if (eDataType.getClassifierID() != CommunicationPackage.HANDLE_INVALID_TYPE)
+			return super.convertToString(eDataType, instanceValue);
+		// toString returns the literal, so KEEP is written as "KEEP", which createFromString
+		// reads back as KEEP.
+		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	/**
